When a test in this file fails, the message often does not say why. A missing or wrong intent extra gives a bare value mismatch or a NullPointerException. A "more" tap on a block title that is not laid out silently does nothing. Failures should name the key, the intent's extras, and the block titles actually present.

Two helpers give poor failure output. In `next`, the extra check splits "key=value" and compares the value with `String.valueOf(intent.getExtras().get(kv[0]))`, with no message. If the extra is missing, JUnit reports only expected "1" but was "null". It does not say which key was asked for, which activity was started, or what extras it carried. If the intent has no extras at all, `getExtras()` returns null and the check throws a NullPointerException instead of an assertion failure. In the home test, where course ids 1, 7, 3 and 4 are checked in a row, that makes it hard to see which tap went wrong.

`clickMore` is worse. It loops over the laid-out children and clicks `ll_more` only where `txt_tip` equals the title. If no child matches, because the title changed or the row is not laid out, it does nothing and raises nothing. The failure then shows up one line later as `next(null)` returning null: expected "CourseFaceActivity" but was null. For the "English" case it shows up as a pager index mismatch. Neither points at the real cause.

For `next`, I keep the null return when nothing was started, because the comment and the callers rely on that. I only give the extra assertion a message: the key, the started class name and the bundle's own text. The value lookup tolerates missing extras, so `String.valueOf` yields "null" and the comparison fails cleanly. For example, `next("course_id=2")` against an intent with no extras currently throws a NullPointerException. Afterwards it fails with a message like "course_id in ...CourseInfoActivity extras null", expected "2" but was "null".

For `clickMore`, I collect every title seen while scanning and record whether a click happened. Then I assert with a message that lists those titles. For example, `clickMore(home, "Face to face")` with that row missing currently passes silently. Afterwards it fails with "no block titled Face to face among laid-out blocks [Topics, Best sellers, ...]". When a title matches, the behaviour is unchanged, including clicking every matching child, so this only sharpens the check. The comment above the loop has to say that a missing title now fails.

@@ -333,8 +333,12 @@
         if (extra != null) {
             // The extra is split into key and value, and the value is compared as text: an int
             // course_id 2 matches "2" through String.valueOf.
+            // The message names the key, the started class and every extra it carried, and a
+            // missing bundle compares as "null" instead of throwing.
             String[] kv = extra.split("=");
-            assertEquals(kv[1], String.valueOf(intent.getExtras().get(kv[0])));
+            Object value = intent.getExtras() == null ? null : intent.getExtras().get(kv[0]);
+            assertEquals(kv[0] + " in " + intent.getComponent().getClassName() + " extras " + intent.getExtras(),
+                    kv[1], String.valueOf(value));
         }
         String name = intent.getComponent().getClassName();
         // Keeps what follows the last dot, so a full class name ending in .LoginActivity gives
@@ -373,12 +377,19 @@
     /** Taps "more" on the block title. */
     private static void clickMore(ViewGroup home, String title) {
         // Every child whose txt_tip equals the title gets its ll_more clicked; only laid-out
-        // children are searched, so the home list must already be laid out tall.
+        // children are searched, so the home list must already be laid out tall. When no child
+        // matches, the failure lists the titles that were laid out.
+        List<String> seen = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < home.getChildCount(); i++) {
             TextView tip = home.getChildAt(i).findViewById(R.id.txt_tip);
-            if (tip != null && tip.getText().toString().equals(title)) {
+            if (tip == null) continue;
+            seen.add(tip.getText().toString());
+            if (tip.getText().toString().equals(title)) {
                 home.getChildAt(i).findViewById(R.id.ll_more).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no block titled " + title + " among laid-out blocks " + seen, tapped);
     }
 }
